A coupon sheet on the loyalty screen can outlive the perks behind it. When a load ends in an error or comes back with nothing to show, the screen changes to its failed or empty state, but a sheet the user opened earlier is never told to close and stays on top.

An open coupon sheet should be dismissed when a load ends without perks, while a load in progress leaves it alone. That dismissal must reach a busy screen too, so when sheet requests pile up, the newest should win instead of being lost. Screen states should stay as they are.

The screen state and the bottom sheet live on two channels that know nothing of each other. A `DataResult` is mapped to a `UiModel`, while `_bottomSheetFlow` only receives something when an `OpenCouponBottomSheet` or `DismissBottomSheet` event arrives. So the error branch returns `UiModel.Failed` and the nothing-to-show case returns `UiModel.Empty`, and neither says anything about a sheet that is already up. The user then probably looks at coupons floating over a failure message until they close the sheet by hand.

Take a user who opens the coupon sheet, after which a result of `DataResult.Error` with the description "No connection" arrives. Today the sheet flow carries `CouponBottomSheet` and nothing more, and the state becomes `Failed` with "No connection". With the new behaviour the flow carries `CouponBottomSheet` followed by `NoBottomSheet`, and the state is the same `Failed` with the same message. If the result is a success that still has a gift card in it, the state is `Success` and the sheet is not touched.

To do this the view model has to remember which sheet it last asked for. I could send `NoBottomSheet` on every failed or empty result without remembering anything, but then each failure would put a meaningless request on the flow, even when no sheet was ever opened. A small `requestedSheet` property, written in the same place as the emission, keeps the two in step and lets the dismissal fire only when the last request was the coupon sheet. It has to be initialised before the result mapping is registered, because a first result may arrive straight away. I mark it volatile since I don't want to assume that results are mapped on the same thread as the events.

The buffer matters here as well. With one extra slot and the default overflow policy, `tryEmit` returns false when a collector is busy and the slot is taken, and the result is ignored. If an open request is waiting in that slot and a load then fails, the dismissal would be the one thrown away, and the sheet would open over the failed screen after all. Dropping the oldest waiting value fits what these requests mean: only the latest one describes what should be on display. In that example a busy collector now goes on to receive just `NoBottomSheet`. The same holds for the user's own requests, so a quick open and dismiss ends closed.

I considered giving the flow a replay of one so that a returning screen would learn the latest request. That would also hand an old open request to every new collector, which is a different behaviour from the one wanted here, so emissions without a subscriber stay dropped. The consequence is that a dismissal sent while nobody collects is lost, and the comment on the flow keeps saying so.

`Loading` deliberately leaves the sheet alone. A reload may well bring the same perks back, and closing the sheet at its start would be a needless interruption; only the outcome decides. If the screen closes the sheet by itself without sending `DismissBottomSheet`, the property still says coupon sheet and a later failure sends one superfluous `NoBottomSheet`, which should be harmless. `LoyaltyScreen` obtains this model through Koin, and neither the constructor nor the type of `bottomSheetFlow` changes for it.

A test should collect the sheet flow, send the open event and then feed an error, expecting the coupon sheet followed by no sheet, and repeat that with a success that has nothing in it. It should also check that an error with no sheet requested emits nothing, that loading emits nothing, and that a second failure after the dismissal does not send another. A last case with a suspended collector should show that the newest of several waiting requests is the one delivered.

@@ -2,7 +2,8 @@
  * Turns perks use case results into screen states and routes screen events to a retry or a bottom
  * sheet emission. The mapping is registered through handleUseCase during construction, so each
  * later DataResult becomes Loading, Failed, Empty or Success. Bottom sheet requests travel on
- * their own shared flow, apart from the screen state.
+ * their own shared flow, apart from the screen state; a load that ends without perks also
+ * dismisses an open coupon sheet there.
  */
 package no.norsatix.tienda.feature.loyalty
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.belretec.messenger.support.AssortmentEvent
 import no.norsatix.tienda.data.usecase.perks.PerksUseCase
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,11 +27,18 @@
     private val perksUseCase: PerksUseCase,
 ) : BaseViewModel<PerksUiModel>() {
     /**
-     * One buffer slot lets tryEmit succeed while a collector is busy; with no subscriber and no
-     * replay, an emission is dropped.
+     * One buffer slot lets tryEmit succeed while a collector is busy, and a newer request replaces
+     * the one waiting there; with no subscriber and no replay, an emission is dropped.
      */
-    private val _bottomSheetFlow = MutableSharedFlow<LoyaltyBottomSheet>(extraBufferCapacity = 1)
+    private val _bottomSheetFlow = MutableSharedFlow<LoyaltyBottomSheet>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val bottomSheetFlow: SharedFlow<LoyaltyBottomSheet> = _bottomSheetFlow.asSharedFlow()
+
+    /** The latest request; declared before init because a result may arrive during construction. */
+    @Volatile
+    private var requestedSheet: LoyaltyBottomSheet = LoyaltyBottomSheet.NoBottomSheet
 
     init {
         handleUseCase(perksUseCase) { result ->
@@ -44,9 +53,18 @@
                         perks.deliveryCoupons.isNullOrEmpty() &&
                         perks.displayedStampCard?.stampSlots.isNullOrEmpty() &&
                         perks.giftCards.isEmpty()
-                    ) UiModel.Empty() else UiModel.Success(perks)
+                    ) {
+                        dismissCouponSheet()
+                        UiModel.Empty()
+                    } else {
+                        UiModel.Success(perks)
+                    }
                 }
-                is DataResult.Error -> UiModel.Failed(message = result.description)
+                is DataResult.Error -> {
+                    dismissCouponSheet()
+                    UiModel.Failed(message = result.description)
+                }
+                // The sheet stays open while loading; only the outcome decides.
                 DataResult.Loading -> UiModel.Loading()
             }
         }
@@ -57,9 +75,21 @@
             // Events of any other type are ignored.
             when (event) {
                 is RetryPerks -> perksUseCase.retry()
-                is OpenCouponBottomSheet -> _bottomSheetFlow.tryEmit(LoyaltyBottomSheet.CouponBottomSheet)
-                is DismissBottomSheet -> _bottomSheetFlow.tryEmit(LoyaltyBottomSheet.NoBottomSheet)
+                is OpenCouponBottomSheet -> requestSheet(LoyaltyBottomSheet.CouponBottomSheet)
+                is DismissBottomSheet -> requestSheet(LoyaltyBottomSheet.NoBottomSheet)
             }
         }
     }
+
+    private fun requestSheet(sheet: LoyaltyBottomSheet) {
+        requestedSheet = sheet
+        _bottomSheetFlow.tryEmit(sheet)
+    }
+
+    /** Emits nothing unless the coupon sheet was the latest request. */
+    private fun dismissCouponSheet() {
+        if (requestedSheet == LoyaltyBottomSheet.CouponBottomSheet) {
+            requestSheet(LoyaltyBottomSheet.NoBottomSheet)
+        }
+    }
 }
